The tests that work through a properties dialog each spell out the same steps by hand: start the dialog without blocking, wait for it by title, make changes on the event thread, press OK. The comparison box test adds a loop over an array of jobs and works out the dialog title and expected contents from the loop index, so a reader has to decode which page expects what. Please state that shared handling once, so each test shows only its own edits and expectations. Every current check, dialog title and order of steps has to stay.

Four spots in this test class open a properties dialog the same way. Each posts the editProperties call with invokeLater and then blocks in TestSupport.waitForDialog with the title. Three of them go on to enter invokeAndWait, change some controls and finish by clicking the button labelled OK. Only the middle part, the controls that change, belongs to the individual test. The rest is threading ceremony, and it has to be right in every copy.

The ceremony matters because the opening call must not be made with invokeAndWait. The comment in the comparison test speaks of the dialog's modal loop, so a synchronous open would probably keep the test thread waiting for a dialog that nobody answers. That rule is currently implied by four separate invokeLater lines. I want it in one method, where the next dialog test gets it without having to rediscover it.

The comparison box test is the hardest to read. It puts three Runnables in an array and runs over them by index, and two conditions on the index supply the rest: the title is the table one only when i equals 1, and comparePage is true while i is below 2. To learn what is expected of the third job, a reader has to evaluate both conditions mentally. Inserting a job in the middle would also silently shift their meaning.

Taking the values through: at index 0 the job opens the properties of runs, the title is "Set Graph Properties", the list must read "[wave]" and the Comparison? box must start ticked. At index 1 the title is "Set Table Properties", with the same list and box. At index 2 the title is the graph one again, the list must read "[]" and the box must start clear. With one plain call per dialog, those same values stand next to the job they describe: "[wave]" and true for runs and table, "[]" and false for levels.

I settle on two small layers. The lower one posts a job and returns the dialog with the given title. The upper one uses it, hands the dialog to the test's own edits on the event thread, and then clicks OK in that same event-thread block. I keep the layers apart because the method that sets Total Pages needs only the first. There the spinner change makes the dialog reopen, and TestSupport.answerDialog deals with the reopened one. Pressing OK on the first dialog would be a different sequence, so that method should use the opening step alone.

The edits arrive as a Consumer of Dialog, which needs one import. The alternative is to return the dialog and let each test call invokeAndWait and press OK itself, but that leaves most of the repetition in place. With a callback the bodies of the two simpler tests stay as they are, apart from their OK line: the series test still picks pop and wave and clicks the >> button for each, and the bad number test still fills its three fields.

The comparison check becomes a third method on top of these, taking the title, the opening job, the expected list text and the expected state of the box. I pass the list text and the box state separately instead of deriving one from the other. They are two assertions, and a call that spells out both says exactly what it verifies. The order inside stays the same: list, then box state, then ticking the box, then OK. The three calls run in the present order too.

One detail must not leak into the shared OK step. After OK, the comparison test runs an empty invokeAndWait, because the owner applies the edits only once the modal loop has ended. The series test and the bad number test have no such wait directly after their OK, and the latter goes straight on to waiting for the "Error" dialog. Moving the wait into the general method would change what those two do, so it stays with the comparison method, together with the comment that explains it.

The bad number case is the one I check most carefully. It puts "abc" in the field showing "0.000", "3" in the one showing "4.000" and "5" in the one showing "1", then presses OK. Today the setText calls and the click share a single event-thread block, and in the new arrangement they still do, since the callback runs immediately before the click inside the same block. The error dialog with "Number Format Error" is therefore awaited after the same sequence as before, and its own OK press stays in the test.

No new test is needed, since these are the tests, but none may get weaker. Assertions that run inside the callback still execute within invokeAndWait, so a failing one reaches the test thread by the same route as now. If an expectation on the list or the box fails, OK is not clicked, which is also what happens at present because the click comes last in the block.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,16 +65,13 @@
 	public void seriesChosenInThePropertiesDialogArePlottedByARun() throws Exception {
 		open();
 		GraphView view = ((GraphDoc) item("G")).getGraphView();
-		SwingUtilities.invokeLater(() -> view.editProperties(0));
-		Dialog dialog = TestSupport.waitForDialog("Set Graph Properties");
-		SwingUtilities.invokeAndWait(() -> {
+		editInDialog("Set Graph Properties", () -> view.editProperties(0), dialog -> {
 			JList available = TestSupport.find(dialog, JList.class, null);
 			for (String name : new String[] {"pop", "wave"}) {
 				for (int i = 0; i < available.getModel().getSize(); i++)
 					if (available.getModel().getElementAt(i).toString().equals(name)) available.setSelectedIndex(i);
 				TestSupport.find(dialog, JButton.class, ">>").doClick();
 			}
-			TestSupport.find(dialog, JButton.class, "OK").doClick();
 		});
 		run();
 		ChartDisplayPanel chart = (ChartDisplayPanel) view.getDisplay(0);
@@ -155,13 +153,10 @@
 	public void aBadNumberInTheGraphPropertiesIsShownAndTheOtherEditsApply() throws Exception {
 		open();
 		GraphDoc graph = (GraphDoc) item("GC");
-		SwingUtilities.invokeLater(() -> graph.getGraphView().editProperties(0));
-		Dialog dialog = TestSupport.waitForDialog("Set Graph Properties");
-		SwingUtilities.invokeAndWait(() -> {
+		editInDialog("Set Graph Properties", () -> graph.getGraphView().editProperties(0), dialog -> {
 			field(dialog, "0.000").setText("abc");
 			field(dialog, "4.000").setText("3");
 			field(dialog, "1").setText("5");
-			TestSupport.find(dialog, JButton.class, "OK").doClick();
 		});
 		Dialog error = TestSupport.waitForDialog("Error");
 		assertEquals("Number Format Error", TestSupport.find(error, JOptionPane.class, null).getMessage());
@@ -177,22 +172,9 @@
 		open();
 		GraphDoc runs = (GraphDoc) item("GC"), levels = (GraphDoc) item("G");
 		TableNode table = (TableNode) item("T");
-		Runnable[] jobs = {() -> runs.getGraphView().editProperties(0), () -> table.getTableView().editProperties(1),
-				() -> levels.getGraphView().editProperties(0)};
-		for (int i = 0; i < jobs.length; i++) {
-			SwingUtilities.invokeLater(jobs[i]);
-			Dialog dialog = TestSupport.waitForDialog(i == 1 ? "Set Table Properties" : "Set Graph Properties");
-			boolean comparePage = i < 2;
-			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(comparePage ? "[wave]" : "[]", Collections.list(TestSupport.find(dialog, DisplayList.class, null).elements()).toString());
-				JCheckBox comparison = TestSupport.find(dialog, JCheckBox.class, "Comparison?");
-				assertEquals(comparePage, comparison.isSelected());
-				comparison.setSelected(true);
-				TestSupport.find(dialog, JButton.class, "OK").doClick();
-			});
-			// the dialog's owner applies the edits once its modal loop has ended
-			SwingUtilities.invokeAndWait(() -> {});
-		}
+		tickComparison("Set Graph Properties", () -> runs.getGraphView().editProperties(0), "[wave]", true);
+		tickComparison("Set Table Properties", () -> table.getTableView().editProperties(1), "[wave]", true);
+		tickComparison("Set Graph Properties", () -> levels.getGraphView().editProperties(0), "[]", false);
 		// OK alone keeps each Compare page as it was; the ticked box turns Compare on for G's page
 		assertEquals("wave", runs.getDisplay(0).toString());
 		assertEquals("wave", table.getDisplay(1).toString());
@@ -213,8 +195,7 @@
 
 	/** Sets the graph's Total Pages in its properties dialog, which reopens on the change; then OK. */
 	void pages(GraphView view, int count) throws Exception {
-		SwingUtilities.invokeLater(() -> view.editProperties(0));
-		Dialog dialog = TestSupport.waitForDialog("Set Graph Properties");
+		Dialog dialog = openDialog("Set Graph Properties", () -> view.editProperties(0));
 		SwingUtilities.invokeAndWait(() -> TestSupport.find(dialog, JSpinner.class, null).setValue(count));
 		TestSupport.answerDialog("Set Graph Properties", null);
 		SwingUtilities.invokeAndWait(() -> {});
@@ -237,6 +218,33 @@
 		}
 	}
 
+	/** Starts the job, which shows a modal dialog, on the event thread and returns the dialog of that title. */
+	static Dialog openDialog(String title, Runnable job) throws Exception {
+		SwingUtilities.invokeLater(job);
+		return TestSupport.waitForDialog(title);
+	}
+
+	/** Opens the dialog by the job, makes the edits in it on the event thread and clicks OK. */
+	static void editInDialog(String title, Runnable job, Consumer<Dialog> edits) throws Exception {
+		Dialog dialog = openDialog(title, job);
+		SwingUtilities.invokeAndWait(() -> {
+			edits.accept(dialog);
+			TestSupport.find(dialog, JButton.class, "OK").doClick();
+		});
+	}
+
+	/** Checks the items and the Comparison box a page's properties dialog opens with, then ticks the box; then OK. */
+	static void tickComparison(String title, Runnable job, String items, boolean ticked) throws Exception {
+		editInDialog(title, job, dialog -> {
+			assertEquals(items, Collections.list(TestSupport.find(dialog, DisplayList.class, null).elements()).toString());
+			JCheckBox comparison = TestSupport.find(dialog, JCheckBox.class, "Comparison?");
+			assertEquals(ticked, comparison.isSelected());
+			comparison.setSelected(true);
+		});
+		// the dialog's owner applies the edits once its modal loop has ended
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	void open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> new Nova(PROJECT, null, null, true, false));
 		frame = TestSupport.lastFrame();
